Tests that check one stored value must fetch a list, take its first row and repeat the column name. Surplus rows go unnoticed, and an empty result fails with a bare index error. Let a test ask for the one value directly, failing clearly when the result isn't a single value.

Today rows collects every row the query finds into a list and returns it without any opinion on how many there should be. That is right for a general reader, but tests often want one value: they write things like rows("SELECT LTVESTAGIO FROM TIMLTV").get(0).get("LTVESTAGIO"). The column is named twice, and the expectation that only one row exists is never stated.

Take that query. With one row holding PC, the chain gives "PC", and singleValue gives "PC" too. With two rows, the chain still returns the first and the test passes although a service may have written a duplicate; singleValue fails, expecting 1 and finding 2, with the query in the message. With no rows, get(0) throws an IndexOutOfBoundsException that says nothing about the query, whereas singleValue fails with expected 1, found 0. A mistyped label in the second get yields null from the map; with singleValue there is no label to mistype.

I build it on rows instead of opening another connection, so values are read the same way and a number compares just as it does now. Making rows itself stricter is out, because tests legitimately count its results. A helper that returns the single row would still leave the column name repeated, and a subclass probably has a small helper of that kind already, so I keep to a distinct name and to the value alone. It returns Object, which fits assertEquals directly.

A null in the column is a valid answer and comes back as null, so only the row and column counts are asserted. The column check counts the entries of the row's map, so two columns sharing a label would count as one; that is an odd query and I accept it. The class comment lists the helpers for inspecting data, so it has to mention the new one. Worth pinning down are one row, no row, two rows, two columns and a null value.

@@ -1,8 +1,8 @@
 /*
  * Base class for integration tests: before each test it points the data source URL property at a
  * new H2 in-memory database in Oracle mode and asserts that Main.init returns 0. Subclasses then
- * prepare and inspect data with sql and rows, call services with call, and check the response
- * status with ok or error.
+ * prepare and inspect data with sql, rows and singleValue, call services with call, and check the
+ * response status with ok or error.
  */
 package br.com.meldaria.timimob;
 
@@ -71,6 +71,19 @@
 		return rows;
 	}
 
+	/**
+	 * The value found by a query that selects one column and must find exactly one row, read as
+	 * rows reads it; a null in the column is returned as null. Any other number of rows or columns
+	 * fails the test, with the query in the message.
+	 */
+	protected static Object singleValue(String select) throws Exception {
+		List<Map<String, Object>> found = rows(select);
+		assertEquals("Rows of " + select, 1, found.size());
+		Map<String, Object> row = found.get(0);
+		assertEquals("Columns of " + select, 1, row.size());
+		return row.values().iterator().next();
+	}
+
 	/** Calls Service.method with the given request body and returns the service response. */
 	protected static Element call(String serviceAndMethod, String requestBody) throws Exception {
 		return Main.call(serviceAndMethod, new SAXBuilder().build(new StringReader("<requestBody>" + requestBody + "</requestBody>")).detachRootElement());
